Every time the shop home screen becomes visible again, even after a few seconds on a detail or rules screen, the whole entry list is fetched again and the grid jumps back to the top. The list should reload only when it is reasonably stale, while the credit keeps refreshing on every return.

Today onStart calls shopLotteryData.initialQuery() unconditionally, and its own comment says so: the list reloads each time the screen becomes visible again. onStart runs after every other activity this screen opens is closed, including the lottery list, the exchange history, the credit rules web page and the credit detail. So a user who glances at the rules and presses back loses their place in the grid and waits for a network round trip. The credit refresh right above it is a cheap, separate call and should stay on every start.

I want a minimum interval between list reloads driven by onStart. It goes in a constant next to the other fields, LIST_RELOAD_INTERVAL_MS, set to one minute. I also want a field holding the time of the last reload. I prefer time-based staleness over marking which launched screens "might change the list". That would mean guessing, for every click case, whether the other screen alters the shop entries, and it would break silently whenever a new button is added. A clock check keeps the behaviour local to onStart.

For the clock I use SystemClock.elapsedRealtime(), which needs a new android.os import. It does not jump when the user changes the wall-clock time, which System.currentTimeMillis could. The stored time starts at -1 and the condition treats a negative value as "never loaded", so the first start always queries no matter how recently the device booted. A recreated activity, for example after rotation, gets a fresh field and reloads, the same as today. notifyDataSetChanged() still runs on every start, as it does now. The comment above the query has to be rewritten because it would otherwise be false.

Examples: the first onStart has lastListQueryTime of -1, so initialQuery runs and the time is recorded. Returning 10 seconds later gives a difference of 10000, below 60000, so no query runs and the grid keeps its entries, while the credit text still refreshes. Returning after 90 seconds gives 90000, which is at least 60000, so the list reloads as it does today. A test should pin exactly that: one query on setup, none on a quick stop/start, and one after the interval.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +64,15 @@
 	TextView tv_my_credit;
 	@ViewInject(R.id.shop_list_container)
 	LinearLayout shop_list_container;
+	/**
+	 * Minimum time between two list reloads triggered by onStart. Returning sooner keeps the
+	 * entries and scroll position already on screen.
+	 */
+	private static final long LIST_RELOAD_INTERVAL_MS = 60 * 1000;
+	/**
+	 * elapsedRealtime of the last list reload, or -1 before the first one.
+	 */
+	private long lastListQueryTime = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +107,14 @@
 		tv_my_credit.setText(ShopCreditDataSource.getInstance().getCredit()
 				+ "");
 		ShopCreditDataSource.getInstance().registToDataSource(listener);
-		// Runs on every onStart, so the list reloads each time the screen becomes visible again.
-		shopLotteryData.initialQuery();
+		// Reloads the list on the first start and afterwards only when the last reload is older
+		// than LIST_RELOAD_INTERVAL_MS, so brief trips to other screens keep the list as it is.
+		long now = SystemClock.elapsedRealtime();
+		if (lastListQueryTime < 0
+				|| now - lastListQueryTime >= LIST_RELOAD_INTERVAL_MS) {
+			shopLotteryData.initialQuery();
+			lastListQueryTime = now;
+		}
 		shopLotteryData.notifyDataSetChanged();
 	}
 
